The offline statistics list can grow long, and today the only way to find one device or person in it is to scroll. The adapter only ever shows exactly what it was last handed. Users need to narrow the list by typing part of a name or device id, without the screen having to refetch or rebuild the data. Matching should ignore case. Clearing the text should bring every record back. A fresh data load while a search is active should stay narrowed the same way, so the user is not surprised by the full list reappearing.

The adapter holds a single list, `items`, which is what `getCount`, `getItem` and `getView` read. `setItems` clears it, copies the whole incoming collection into it and calls `notifyDataSetChanged`. Nothing in between can decide which records become rows. As far as I know of the program, the screen creates the adapter with `new OfflineStatisticsAdapter(getActivity())` and later calls `adapter.setItems(items)`. So any narrowing would have to happen in the activity, which would then also need to keep the unfiltered list itself so it can undo the narrowing.

The cleanest place for this is the adapter, because the adapter already decides what a row shows. A row is labelled with the full name, or with the macid when the full name is empty. Those two fields are what a user sees and would type, so they are what a search should match.

I want two lists. `allItems` keeps every record from the last `setItems` call. `items` keeps its role as the visible subset, so `getCount`, `getItem` and `getView` need no change at all. I also want a `filterText` field that holds the lower-cased, trimmed keyword, or null when there is no filter. A public `setFilter(String)` sets that field and rebuilds `items` from `allItems`. `setItems` fills `allItems` and runs the same rebuild. The filter therefore survives a reload, which is the behaviour the task asks for.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result asynchronously. It would add an inner class, thread handoff and a results object for a list that is filtered by a simple substring test over two strings. It would also make `setItems` and a pending filter race each other. A synchronous method on the UI thread is smaller and keeps `items` changing, apart from `clear()`, only where `notifyDataSetChanged` follows straight away.

For the match, a private `matches(String)` returns false for empty values via `TextUtils.isEmpty`, which the file already uses. Otherwise it lower-cases the value and checks `contains(filterText)`. I lower-case with `Locale.getDefault()` on both sides, because the keyword comes from the user's keyboard and the names are user-facing. That needs a `java.util.Locale` import. `getFullName` and `getMacid` are passed to `setText` and `TextUtils.isEmpty` today, so they are probably plain strings and can be handed to `matches` directly. A record matches if either field contains the keyword. That matters because a row that shows a full name still has a macid the user might know.

Keyword normalisation: null, empty or whitespace-only input clears the filter by setting `filterText` to null. In that case `applyFilter` copies `allItems` into `items` unchanged. So with no filter ever set, `setItems` produces exactly the same visible list, in the same order, as it does now. That keeps the existing call in the activity behaving identically. Surrounding spaces are trimmed, because a stray trailing space from the keyboard should not make "Yard " fail to match "Yard".

An example: the loaded records are one with full name "Depot A" and macid "861001", one with an empty full name and macid "861999", and one with full name "Yard" and macid "123". Under the present code all three always show. With the new code, `setFilter("86")` shows the first two: the first through its macid even though its row displays "Depot A", and the second through the macid it displays. `setFilter(" depot ")` becomes "depot" and shows only the first. `setFilter("")` or `setFilter(null)` shows all three again. If `setItems` then delivers a fresh list while "86" is active, only records matching "86" appear.

`clear()` needs thought. It currently clears `items` and deliberately does not notify, because `setItems` notifies after refilling. It must now clear `allItems` too. Otherwise a later `setFilter` would resurrect records the caller meant to drop. I keep it silent and keep the filter, and I update its comment to say so. I also add `getTotalCount()`, returning the size of `allItems`, so a screen can show something like "3 of 40" without tracking the full list itself. `getCount` keeps meaning the visible rows, which is what the list view needs.

`getItemId` returns the position. Its comment says ids change whenever `setItems` puts different data at a position. That is now also true of `setFilter`, so I extend the comment. The header comment at the top describes the list as starting empty and being replaced wholesale by `setItems`. I add a sentence about the filter so the description stays accurate.

The asynchronous address lookup deserves a check. `getView` tags `holder.addr` with the lat_lng key before the lookup, and `AddressLookupCallback` only fills the row if it still shows that coordinate. Filtering rebinds rows to different records, which is exactly the recycled-row case the tag already guards against. So a late address result cannot land on a row that now shows another record. The cache is keyed by coordinate, not position, so addresses stay valid across filter changes. The dial listener is rebuilt per bind with the current `message`, so a filtered row dials the right record.

The unchecked cast in `setItems` stays as it is, just now applied to `allItems`. A null argument still throws from `addAll`, as it does today, so callers see no change there.

A test should pin down a few things. Without any filter, `setItems` exposes every record in order. A keyword matches the macid even when a full name is present. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. The active filter is applied to a later `setItems`. `clear()` followed by `setFilter(null)` leaves the list empty, and `getTotalCount` reports the unfiltered size while `getCount` reports the visible one.

@@ -3,7 +3,9 @@
  * duration formatted from getLatoffline, and an address. Addresses come from an LRU cache keyed by
  * "lat_lng". On a miss, getView blanks the row and starts PoiRequest.queryPoi, whose
  * AddressLookupCallback later caches the text and fills the row if it still shows that coordinate.
- * The list starts empty and setItems replaces it wholesale.
+ * The list starts empty and setItems replaces it wholesale. setFilter narrows the shown rows to
+ * records whose full name or macid contains a keyword, ignoring case, and stays in force across
+ * later setItems calls until it is cleared.
  */
 package com.calrolix.ffb.kabei.adapter;
 
@@ -26,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineStatisticsAdapter extends BaseAdapter {
 
     private LruCache<String, String> addressCache;
     final Context context;
+    // The rows currently shown: the records of allItems that match filterText.
     private List<AllOfflineStatisticsMsg.OfflineStatisticsMsg> items;
+    // Every record from the last setItems call, whatever the filter.
+    private List<AllOfflineStatisticsMsg.OfflineStatisticsMsg> allItems;
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String filterText;
     private LayoutInflater inflater;
     private String placeholder = "";
 
@@ -39,6 +47,7 @@
     public OfflineStatisticsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<AllOfflineStatisticsMsg.OfflineStatisticsMsg>();
+        this.allItems = new ArrayList<AllOfflineStatisticsMsg.OfflineStatisticsMsg>();
         this.inflater = LayoutInflater.from(context);
         initCache();
     }
@@ -58,8 +67,8 @@
     }
 
     public long getItemId(int i) {
-        // The position is the id, so ids change whenever setItems puts different data at that
-        // position.
+        // The position is the id, so ids change whenever setItems or setFilter puts different data
+        // at that position.
         return i;
     }
 
@@ -126,13 +135,55 @@
     }
 
     public void clear() {
+        // Drops every record but keeps the filter, so the next setItems is narrowed the same way.
         // Does not notify the view; setItems calls notifyDataSetChanged after refilling.
+        this.allItems.clear();
         this.items.clear();
     }
 
     public void setItems(List<?> items) {
         clear();
-        this.items.addAll((Collection<? extends AllOfflineStatisticsMsg.OfflineStatisticsMsg>) items);
+        this.allItems.addAll((Collection<? extends AllOfflineStatisticsMsg.OfflineStatisticsMsg>) items);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose full name or macid contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every record again. The filter also
+     * applies to records passed to later setItems calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records from the last setItems call, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return this.allItems.size();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        if (this.filterText == null) {
+            this.items.addAll(this.allItems);
+            return;
+        }
+        for (AllOfflineStatisticsMsg.OfflineStatisticsMsg message : this.allItems) {
+            if (matches(message.getFullName()) || matches(message.getMacid())) {
+                this.items.add(message);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
